Letting go of a picture that has been turned by a few degrees can leave empty corners inside the crop frame, and they end up in the saved crop. The check only compares the upright box around the turned picture with the frame. After a release the picture should fill the frame at any angle, and getMinScale and setImageToWrapCropBounds should agree with that. The correction should also glide into place instead of jumping, including when a touch is cancelled. Calls that turn, zoom, wrap or save during the glide must act on the finished position, and quarter turns must keep today's results.

The weakness starts in getMinScale. It rotates the bitmap's rectangle by the current angle, takes the axis-aligned bounds of the result and compares those bounds with cropRect. For a picture turned by some other amount than a quarter turn, those bounds are larger than the picture itself: they include four empty triangles at the corners. So the method answers when the box around the picture covers the frame, while its own comment promises the scale at which the picture covers it.

setImageToWrapCropBounds inherits the same mistake twice. It trusts getMinScale for the zoom, and then it maps the bitmap through imageMatrix with mapRect, which again yields the upright box. If that box reaches past every side of the frame, dx and dy are both 0 and nothing moves, even when a corner of the frame lies outside the picture.

A concrete case: a 1000x1000 bitmap, a 600x600 frame, the picture centred at scale 0.6 and turned by 45°. The upright box of the unscaled bitmap is about 1414 on each side, so getMinScale gives about 0.42. The present scale of 0.6 is above that, so there is no zoom. The scaled box is about 849 wide, so there is no shift either. Yet measured along the picture's own axes it reaches only 300 from the centre, while a frame corner is about 424 away. All four corners of the frame stay empty.

cropAndSaveImage then makes this permanent. It draws the bitmap through the same matrix into a fresh ARGB_8888 bitmap, so whatever the picture does not cover stays blank in the written file. The screen that allows turning by two fingers is where this shows up. The other screen switches rotation off and straightens the picture with postRotate(-getCurrentAngle()) before it zooms to getMinScale, so it should see no difference from the new geometry.

The right question is the reverse one: turn the frame back by the picture's angle, so that the picture's edges are upright, and ask whether the picture contains the upright box around the turned-back frame. This is exact, because a rectangle with upright edges contains a shape precisely when it contains that shape's upright bounds. The minimum scale becomes the larger of that box's width over the bitmap width and its height over the bitmap height. For the example above the box is about 849 on each side, so the minimum is about 0.85. The picture grows by a factor of about 1.41, and the frame corners land on its edges.

At quarter turns the two formulas agree. With a 1000x500 bitmap and a 600x600 frame, the old code gives max(0.6, 1.2) unturned and max(1.2, 0.6) at 90°, and the new one gives 1.2 both times. At 45° the same bitmap goes from about 0.57 to about 1.70. That is a big jump in zoom, but it is what covering the frame with a 2:1 picture on its diagonal takes.

The shift has to be worked out on the same turned-back axes. There I can keep the existing comparisons for left, right, top and bottom as they are, since both rectangles are upright. The result is a vector along the picture's edges, so it must be turned forward again before it goes into postTranslate. A gap of 20 along the picture's x axis at 45° becomes a move of about 14 left and 14 up in the view. With no turn the vector is unchanged.

I considered limiting scale and position during the gesture instead, so the picture could never leave the frame. That would fight the fingers in the middle of a pinch and make turning feel sticky, because every degree changes the minimum scale. Correcting at the end of the touch, as the code does now, is the better model. But with true coverage the correction after a turn is often a visible zoom, and applying it in a single step would look like a glitch. That is why the glide belongs with the geometry.

For the glide I want a function that only computes the covering matrix and leaves imageMatrix alone. setImageToWrapCropBounds copies that result in at once, which keeps it synchronous for callers that do something straight afterwards. The release path takes the same result as the end point of a ValueAnimator. Both matrices carry the same turn and differ only in scale and position, so blending their nine values linearly always gives a properly turned, evenly scaled picture, with no shear on the way. I write the blend so that a fraction of 1 yields the end values exactly.

An animation that writes the matrix on each frame brings a new hazard: anything else that edits the matrix meanwhile is overwritten at the next frame. postRotate(90) from a button right after a release would simply vanish. So postRotate, zoomInImage and setImageToWrapCropBounds first bring a running glide to its end and then do their own work. They then start from the settled position, just as they do after an immediate correction today. cropAndSaveImage does the same, otherwise a quick tap on save would write a half-corrected picture.

Relayout is different: it resets the matrix, so the glide has no value there and is cancelled. A new finger going down also cancels it, because the user has caught the picture and it should stay under the finger. Nothing is lost, since the release of that finger starts another correction from wherever the picture is.

That last point exposes a case the current check misses. The correction runs only for ACTION_UP. If a parent takes over the touch, the view gets ACTION_CANCEL and the picture stays where it was. With a glide that a touch can interrupt, this would strand a picture that was on its way back, so ACTION_CANCEL has to settle as well. When the view leaves the window I finish the glide too, so that the animator does not hold on to a view that is gone.

Ending the animator needs some care. On an animator that has not been started, end starts it first, which would replay old start and end values, so the helper checks isStarted before calling it. It also means that saving during a glide has to happen on the thread that runs the animation. The save call probably comes from a click handler there, but that is still worth checking.

Tests should pin getMinScale at 0°, 45° and 90° for a square and for a 2:1 bitmap. After setImageToWrapCropBounds at odd angles such as 10° or 45°, the four frame corners mapped through the inverse matrix should fall within the bitmap, give or take rounding. A release followed at once by postRotate(90) should end in the same matrix as the immediate correction followed by that turn, and the same comparison should hold for a save in the middle of the glide. A cancelled touch should end up covering the frame as well.

@@ -3,12 +3,14 @@
  * gesture edits that matrix with post-operations, and apply pushes it to the ImageView.
  * setImageUri decodes the picture, and layoutImage and computeCropRect derive cropRect from the
  * view size and the target ratio. Touch events feed the scale and scroll detectors and a
- * two-finger angle tracker, and lifting the last finger calls setImageToWrapCropBounds.
+ * two-finger angle tracker, and the end of a touch calls settle, which glides the matrix to the
+ * one from getWrappedMatrix. setImageToWrapCropBounds goes to that same matrix at once.
  * cropAndSaveImage draws the bitmap through the same matrix into a new bitmap the size of the
  * frame and writes it out.
  */
 package com.quavovik.ventures.tm_ucrop.view;
 
+import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +45,10 @@
      * side divided by it is at most this.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * How long the picture takes to glide back over the crop frame after a touch, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     /**
      * Set by UCropView. It is package-private so computeCropRect can ask the overlay to redraw
@@ -52,10 +58,17 @@
     private final Matrix imageMatrix = new Matrix();
     private final RectF cropRect = new RectF();
     /**
-     * Scratch buffer for Matrix.getValues, shared by getCurrentAngle and getCurrentScale; each
-     * call overwrites it.
+     * Scratch buffer for matrix values, shared by getCurrentAngle, getCurrentScale and
+     * showSettleStep; each call overwrites it.
      */
     private final float[] values = new float[9];
+    /**
+     * Matrix values at the two ends of the glide that settleAnimator plays. Both have the same
+     * turn and differ only in scale and position.
+     */
+    private final float[] settleStart = new float[9];
+    private final float[] settleEnd = new float[9];
+    private final ValueAnimator settleAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
     private Bitmap bitmap;
@@ -76,6 +89,14 @@
         // The MATRIX scale type makes the ImageView draw through setImageMatrix, which all
         // positioning here relies on.
         setScaleType(ScaleType.MATRIX);
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSettleStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -187,19 +208,32 @@
      */
     public float getMinScale() {
         // Returns 1 before a bitmap or frame exists. Example: an unturned 1000x500 bitmap against
-        // a 600x600 frame gives max(0.6, 1.2) = 1.2, and turned by 90° it gives max(1.2, 0.6),
-        // again 1.2.
+        // a 600x600 frame gives max(0.6, 1.2) = 1.2, and turned by 90° it gives 1.2 again. Turned
+        // by 45° the frame needs about 849 pixels along both edges of the picture, which gives
+        // max(0.85, 1.7) = 1.7.
         if (bitmap == null || cropRect.isEmpty()) {
             return 1;
         }
-        Matrix rotation = new Matrix();
-        rotation.postRotate(getCurrentAngle());
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        rotation.mapRect(bounds);
-        return Math.max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height());
+        RectF frame = new RectF(cropRect);
+        getTurnBack().mapRect(frame);
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * A rotation that undoes the picture's turn, so that the picture's edges become upright. An
+     * upright picture covers the turned-back frame exactly when it covers the upright box around
+     * it, which is what mapRect returns. The box around the turned picture would not do, because
+     * its corners are empty.
+     */
+    private Matrix getTurnBack() {
+        Matrix turnBack = new Matrix();
+        turnBack.setRotate(-getCurrentAngle());
+        return turnBack;
     }
 
     public void postRotate(float degrees) {
+        // A running glide would overwrite the turn at its next step, so it is completed first.
+        finishSettling();
         // Turns around the frame centre, so the part of the picture under the middle of the frame
         // stays in place.
         imageMatrix.postRotate(degrees, cropRect.centerX(), cropRect.centerY());
@@ -210,6 +244,9 @@
      * Zooms around the centre of the crop frame to the given scale.
      */
     public void zoomInImage(float scale) {
+        // Completed first for the same reason as in postRotate, and because it may still change
+        // the current scale.
+        finishSettling();
         // The factor is relative because postScale multiplies the current scale: going from 0.8 to
         // 1.2 needs 1.5.
         float factor = scale / getCurrentScale();
@@ -225,22 +262,49 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
+        finishSettling();
+        imageMatrix.set(getWrappedMatrix());
+        apply();
+    }
+
+    /**
+     * The imageMatrix with the smallest zoom and shift added that make the picture cover the crop
+     * frame at its present turn. It only computes; imageMatrix itself is not changed. Needs a
+     * bitmap and a frame.
+     */
+    private Matrix getWrappedMatrix() {
+        Matrix wrapped = new Matrix(imageMatrix);
+        float scale = getCurrentScale();
         float minScale = getMinScale();
         // The zoom comes before the shift because the translation below is computed from the
         // picture bounds after scaling.
-        if (getCurrentScale() < minScale) {
-            zoomInImage(minScale);
-        }
+        if (scale < minScale) {
+            float factor = minScale / scale;
+            wrapped.postScale(factor, factor, cropRect.centerX(), cropRect.centerY());
+        }
+        // Picture and frame are compared with the turn undone, where the picture's edges are
+        // upright and its bounds have no empty corners.
+        Matrix turnBack = getTurnBack();
+        RectF frame = new RectF(cropRect);
+        turnBack.mapRect(frame);
+        Matrix upright = new Matrix(wrapped);
+        upright.postConcat(turnBack);
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageMatrix.mapRect(image);
+        upright.mapRect(image);
         // Once the picture is wide enough, at most one side per axis can leave a gap. Example:
         // image.left at 120 with the frame's left at 100 gives dx = −20.
-        float dx = image.left > cropRect.left ? cropRect.left - image.left
-                : image.right < cropRect.right ? cropRect.right - image.right : 0;
-        float dy = image.top > cropRect.top ? cropRect.top - image.top
-                : image.bottom < cropRect.bottom ? cropRect.bottom - image.bottom : 0;
-        imageMatrix.postTranslate(dx, dy);
-        apply();
+        float dx = image.left > frame.left ? frame.left - image.left
+                : image.right < frame.right ? frame.right - image.right : 0;
+        float dy = image.top > frame.top ? frame.top - image.top
+                : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
+        // The shift runs along the picture's edges and is turned into view directions. Example:
+        // −20, 0 at a turn of 45° becomes about −14, −14.
+        float[] shift = {dx, dy};
+        Matrix turn = new Matrix();
+        turn.setRotate(getCurrentAngle());
+        turn.mapVectors(shift);
+        wrapped.postTranslate(shift[0], shift[1]);
+        return wrapped;
     }
 
     /**
@@ -249,6 +313,8 @@
      */
     public void cropAndSaveImage(Bitmap.CompressFormat format, int quality, BitmapCropCallback callback) {
         try {
+            // Saving during a glide must write the settled picture, not a step on the way there.
+            finishSettling();
             float scale = getCurrentScale();
             // The frame size in bitmap pixels: a 600-wide frame at scale 1.2 covers 500 pixels.
             float width = cropRect.width() / scale;
@@ -299,6 +365,10 @@
             // Returning false before a picture exists lets the touch pass on to other views.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger catches the picture where it is. The end of this touch settles it again.
+            settleAnimator.cancel();
+        }
         scaleDetector.onTouchEvent(event);
         // Both detectors see each event, so a pinch can also pan.
         moveDetector.onTouchEvent(event);
@@ -314,12 +384,60 @@
         } else {
             lastAngle = Float.NaN;
         }
-        // ACTION_UP comes when the last finger lifts, so the picture snaps back only at the end of
-        // a gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            setImageToWrapCropBounds();
+        // ACTION_UP comes when the last finger lifts and ACTION_CANCEL when a parent takes the
+        // touch over, so the picture glides back only at the end of a gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to the view after it has left the window.
+        finishSettling();
+    }
+
+    /**
+     * Glides the picture to where setImageToWrapCropBounds would put it at once.
+     */
+    private void settle() {
+        if (bitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        Matrix wrapped = getWrappedMatrix();
+        if (wrapped.equals(imageMatrix)) {
+            return;
+        }
+        imageMatrix.getValues(settleStart);
+        wrapped.getValues(settleEnd);
+        settleAnimator.start();
+    }
+
+    /**
+     * Shows the picture at the given part of the glide, from 0 for its start to 1 for its end.
+     */
+    private void showSettleStep(float fraction) {
+        // Both ends have the same turn, so a blend of their values keeps that turn and scales
+        // both axes alike. Written this way, fraction 1 gives exactly the end values.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = settleStart[i] * (1 - fraction) + settleEnd[i] * fraction;
+        }
+        imageMatrix.setValues(values);
+        apply();
+    }
+
+    /**
+     * Puts the picture at the end of a running glide; does nothing when there is none.
+     */
+    private void finishSettling() {
+        // end() would start an idle animator and replay the previous glide's last step, hence the
+        // check.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     private InputStream open(Uri uri) throws IOException {
@@ -337,6 +455,8 @@
             return;
         }
         computeCropRect();
+        // The new layout replaces the matrix, so a running glide is dropped where it is.
+        settleAnimator.cancel();
         imageMatrix.reset();
         // After reset the angle is 0, so the minimum scale is taken for the unturned picture.
         float scale = getMinScale();
